The stale-ad check is only tested from one side. An ad just over four hours old is shown to be skipped, but nothing confirms that an ad just under four hours old is still shown. A too-strict age check would therefore pass unnoticed. Cover the fresh side of the boundary too.

Today the stale case in anAdOlderThanFourHoursOrAlreadyShowingIsNotShown moves manager.loadTimeMillis back by 4 * 3600000 + 1. It then checks that the ad is not shown and that a reload begins. That pins only one side of the cutoff. Suppose the manager's age check were off by an hour, or compared the wrong way round. Then every ad would count as stale, and this test would still pass. The first test would probably fail in the second case. It would not fail in the first, though, because it never ages the ad at all. Both sides of the four-hour limit should be covered.

I add a test that ages the ad to just under four hours and expects the normal show path. The expectations are the same as in the first test: manager.isShowing is true, ad.shownOn is the activity, and after idle() showing has ended and a different ad has replaced it. I also name the four-hour span as a constant, FOUR_HOURS_MILLIS = 4 * 3600000L. The old and new cases then read against one value and cannot drift apart. The existing stale case keeps exactly the same offset, now written as FOUR_HOURS_MILLIS + 1, so it checks nothing less than before.

The main edge case is that wall-clock time keeps moving while the test runs. An offset of exactly four hours would become slightly more than four hours by the time nextForeground() checks the age, and the test would be flaky. I therefore subtract FOUR_HOURS_MILLIS - 60000, one minute short, which leaves a wide margin for the test's own running time. The manager is shared through the application, so I also check that isShowing is false again after idle(). This matches the first test.

Take a load time T. Under the stale case, loadTimeMillis becomes T - 14400001, more than four hours in the past, so the ad is not shown and isLoading is true. Under the new case, loadTimeMillis becomes T - 14340000. That is about 3 hours 59 minutes before the check, so the ad shows on the activity and a fresh ad follows after idle().

@@ -28,6 +28,9 @@
      * Taken from the application, so its state outlives the activity and carries into each test.
      */
     MyApplication.AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+
+    /** The age past which the manager treats a stored ad as stale. */
+    static final long FOUR_HOURS_MILLIS = 4 * 3600000L;
 
     /**
      * The load starts during create and start but completes only when the main loop runs after
@@ -78,11 +81,25 @@
         manager.isShowing = false;
         // Moving the load time back one millisecond past four hours makes the ad stale: it is not
         // shown and a reload begins.
-        manager.loadTimeMillis -= 4 * 3600000 + 1;
+        manager.loadTimeMillis -= FOUR_HOURS_MILLIS + 1;
         nextForeground();
         assertFalse(ad.isShown());
         assertTrue(manager.isLoading);
         idle();
+        assertNotSame(ad, manager.ad);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenAd ad = firstForeground();
+        // One minute short of four hours leaves a margin for the time the test itself takes, so
+        // the ad still counts as fresh and shows on this activity.
+        manager.loadTimeMillis -= FOUR_HOURS_MILLIS - 60000;
+        nextForeground();
+        assertTrue(manager.isShowing);
+        assertSame(activity, ad.shownOn);
+        idle();
+        assertFalse(manager.isShowing);
         assertNotSame(ad, manager.ad);
     }
 
